When a valid amount is typed on the withdrawal screen, the message promises an extra service fee but prints a literal "¥XXX" where the figure belongs. The fee is also ignored in the balance check, so someone can submit their whole balance with nothing left to pay the 1%. Please show the real fee in yuan and fen, and refuse an amount whose fee the balance cannot cover, saying so. Withdraw-all should fill in the largest whole-yuan amount that still leaves room for the fee, and a balance too small for 10 yuan plus fee should be reported as such upfront.

The success message in modifyMsg is a fixed string, "额外扣除¥XXX第三方服务费（费率1%）". The rate is stated, the amount is already parsed into money, and yet the figure between them is three letters. Every user who types an acceptable amount sees a placeholder at the moment they are being told what it costs.

The wording matters beyond the missing number. "额外扣除" says the fee is deducted in addition to the amount, not out of it. So the account has to hold the amount plus 1%, and the present check, money > mUserMoney, only asks about the amount. Printing a correct fee next to an enabled submit button while the balance cannot pay it would make the screen contradict itself, so the figure and the check belong together.

Take a balance of 500 and a typed 500. Today 500 is not greater than 500, it lies between 10 and 1000, and submit is enabled beside the XXX text. The fee on 500 is 5.00, which makes 505.00 in total, more than the account holds. Under the new lines the same input shows "余额不足以支付¥5.00第三方服务费（费率1%）" in red and submit stays disabled. Typing 200 still enables submit, and the message becomes "额外扣除¥2.00第三方服务费（费率1%）".

The withdraw-all button has the same flaw in a sharper form, because the screen itself picks the number. It casts the balance to int, so 356.8 becomes 356, whose fee is 3.56 and whose total is 359.56. If I only tightened the check, tapping withdraw-all would produce an error for most balances, which is worse than today. It has to fill the largest whole amount that fits with its fee. For 356.8 that is 353: the fee is 3.53, the total is 356.53, and 354 would need 357.54.

That largest amount is the balance divided by 1.01, rounded down to whole yuan and capped at 1000. The cap and the truncation are what the button does already, so I keep both. Since a whole-yuan amount has a fee that is exact to the fen, rounding never enters this calculation and the division gives the true limit. A balance of 2500 still fills "1000", and 1010 is the smallest balance that reaches the cap.

There is a narrow band where nothing can be withdrawn although the balance looks sufficient. The minimum is 10 and its fee is 0.10, so any balance from 10 up to but not including 10.10 cannot satisfy the rules. With 10.05, initMsg today shows the ordinary grey text and offers withdraw-all. Left alone, that button would fill in 9 and trigger the minimum-amount error, which is baffling. I give this case its own branch in initMsg, in red and with the button hidden, saying that the balance does not cover 10 yuan and the ¥0.10 fee.

The guard at the top of modifyMsg then has to agree with that branch. It currently returns when the balance is under 10, which leaves the opening message in place. If I ask instead whether the largest possible amount is under 10, the old case is still covered, because adding a fee can only lower the limit, and the new band is covered as well. The existing text for balances under 10 is untouched, since its branch is tested first.

Inside modifyMsg the order of the checks decides which error a user reads. I keep the plain over-balance check first, then the 10 and 1000 limits, and only look at the fee once the amount is otherwise acceptable. With a balance of 1005, typing 1003 should complain about the 1000 limit, as it does now, and typing 1000 should complain about the fee, because 1010.00 is needed. Putting the fee test earlier would replace familiar messages with a less direct one.

I do the money arithmetic in BigDecimal rather than double. The comparison sits exactly on a boundary in the cases that matter most, such as 10 plus 0.10 against 10.1, or 1000 plus 10 against 1010, and I do not want binary rounding to decide those. BigDecimal.valueOf goes through the decimal text of the double, so a balance of 10.1 is treated as 10.1. The parsing with Double.parseDouble stays, so what counts as readable input does not shift.

The fee needs a rounding rule because decimals can reach the check. For 10.5 the exact fee is 0.105, and I round half up to two places, giving 0.11. That is the common convention, but the side that actually charges the fee probably has its own rule, and it should be checked against this one. The difference can only be a fen, and only on amounts that are not whole yuan.

An alternative is to read the fee as taken out of the amount, so that withdrawing 500 from 500 pays out 495. That would spare the balance check and the withdraw-all change altogether. It contradicts the text already on the screen, though, and it would change what the typed number means. I follow the wording that users are shown.

The new shortage error would be yet another copy of the same five statements: set the text, make it red, hide withdraw-all, disable submit, grey it. The three existing error branches differ only in their text. I fold them into one small method that takes the message, and the initMsg branch can use it too. With that, the nested range checks flatten into a readable chain and the colours and visibility of the existing errors are exactly what they were.

The fee phrase appears in three messages now, so it is built in one place from the rate itself. Otherwise the printed "1%" and the multiplier could drift apart if the rate ever moves. The rate stays a constant in the class, because only the balance is supplied to this logic and I see no reason to invent another input for it. The comments on initMsg, on modifyMsg and above the withdraw-all logic describe the old rules, so they have to be reworded along with the behaviour.

Tests should pin the boundaries. With a balance of 500, typing 495 enables submit with a fee of 4.95 and a total of 499.95, while 496 is refused because it needs 500.96. Withdraw-all should give 353 for 356.8, 995 for 1005, and 1000 for both 1010 and 2500, with submit enabled each time. A balance of 10.05 should open in red without the button and never enable submit, whereas 10.1 should accept exactly 10. The older errors for 600, 5 and an amount above 1000 should keep their texts.

@@ -31,11 +31,20 @@
 import com.callarix.keji.widget.button.BottomDialog;
 import com.callarix.keji.widget.button.WLButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 现金提现
  */
 @Route(path = "/my/TiXianActivity")
 public class TiXianActivity extends BaseActivity {
+
+    /**
+     * Third-party service fee as a share of the amount. It is charged on top of the amount, so the
+     * balance has to cover both.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.01");
 
     /**
      * Balance in yuan, filled by ARouter from the "user_money" extra. If the extra is missing it
@@ -129,13 +138,10 @@
         tvAllMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills the field with the balance, capped at 1000 and truncated to whole yuan.
-                // For example, a balance of 356.8 gives "356" and a balance of 2500 gives "1000".
-                if (mUserMoney > 1000) {
-                    etMoney.setText("1000");
-                } else {
-                    etMoney.setText((int) mUserMoney + "");
-                }
+                // Fills the field with the largest whole-yuan amount that the balance covers
+                // together with its fee, capped at 1000. For example, a balance of 356.8 gives
+                // "353" and a balance of 2500 gives "1000".
+                etMoney.setText(getMaxAmount() + "");
                 // setText has already fired the text watcher, which ran modifyMsg once; this call
                 // runs the same check again.
                 modifyMsg();
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Resets the message to the no-amount state. Below 10 it shows red with the withdraw-all
-     * button hidden, from 10 to 1000 it shows grey, and above 1000 it shows grey with the 1000 cap
+     * Resets the message to the no-amount state. Below 10, or when the balance cannot cover 10
+     * plus its fee, it shows red with the withdraw-all button hidden. Otherwise it shows grey up
+     * to 1000, and above 1000 it shows grey with the 1000 cap
      * noted. Every branch disables and greys submit, because no valid amount has been entered yet.
      */
     private void initMsg() {
@@ -157,6 +164,9 @@
             tvMsg.setText("当前余额¥" + mUserMoney + "，少于10元无法提现");
             tvMsg.setTextColor(getResources().getColor(R.color.base_red));
             tvAllMoney.setVisibility(View.GONE);
+        } else if (getMaxAmount() < 10) {
+            // The balance reaches 10 but not 10 plus its fee, so no amount can be accepted.
+            showMoneyError("当前余额¥" + mUserMoney + "，不足以支付提现10元及" + getFeeText(getFee(10)));
         } else if (mUserMoney >= 10 && mUserMoney <= 1000) {
             tvMsg.setText("当前余额¥" + mUserMoney + "，");
             tvMsg.setTextColor(Color.parseColor("#8A8A8F"));
@@ -172,13 +182,14 @@
 
     /**
      * Checks in order: the balance, then the amount against the balance, then the 10 to 1000
-     * range. Only an amount from 10 to 1000 that does not exceed the balance enables submit. With
-     * a balance of 500, typing 600 shows the over-balance error, 5 shows the minimum error and 200
-     * enables submit. With a balance under 10 it returns early and leaves initMsg's red message in
-     * place.
+     * range, then the amount plus its fee against the balance. Only an amount from 10 to 1000 that
+     * the balance covers together with the fee enables submit. With a balance of 500, typing 600
+     * shows the over-balance error, 5 shows the minimum error, 498 shows the fee error and 200
+     * enables submit. With a balance that cannot cover 10 plus its fee it returns early and leaves
+     * initMsg's red message in place.
      */
     private void modifyMsg() {
-        if (mUserMoney < 10) {
+        if (getMaxAmount() < 10) {
             return;
         }
         String text = etMoney.getText().toString();
@@ -189,35 +200,64 @@
             // The amount is compared as a double, so a decimal such as 10.5 passes the 10 minimum.
             double money = Double.parseDouble(text);
             if (money > mUserMoney) {
-                tvMsg.setText("输入金额超过当前帐户余额");
-                tvMsg.setTextColor(getResources().getColor(R.color.base_red));
-                tvAllMoney.setVisibility(View.GONE);
-                tvSubmit.setEnabled(false);
-                tvSubmit.setUnPressedColor(Color.parseColor("#C8C9CC"));
+                showMoneyError("输入金额超过当前帐户余额");
+            } else if (money < 10) {
+                showMoneyError("平台提现最小金额不少于10元");
+            } else if (money > 1000) {
+                // The balance check comes first. So with a balance of 1500, typing 1200 passes it
+                // and ends up here.
+                showMoneyError("平台提现最大金额不超过1000元");
             } else {
-                // The balance check comes first. So with a balance of 1500, typing 1200 passes it
-                // and reaches the final over-1000 branch here.
-                if (money >= 10 && money <= 1000) {
-                    tvMsg.setText("额外扣除¥XXX第三方服务费（费率1%）");
+                BigDecimal fee = getFee(money);
+                BigDecimal total = BigDecimal.valueOf(money).add(fee);
+                if (total.compareTo(BigDecimal.valueOf(mUserMoney)) > 0) {
+                    showMoneyError("余额不足以支付" + getFeeText(fee));
+                } else {
+                    tvMsg.setText("额外扣除" + getFeeText(fee));
                     tvMsg.setTextColor(Color.parseColor("#8A8A8F"));
                     tvAllMoney.setVisibility(View.GONE);
                     tvSubmit.setEnabled(true);
                     tvSubmit.setUnPressedColor(getResources().getColor(R.color.base_red));
-                } else if (money < 10) {
-                    tvMsg.setText("平台提现最小金额不少于10元");
-                    tvMsg.setTextColor(getResources().getColor(R.color.base_red));
-                    tvAllMoney.setVisibility(View.GONE);
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setUnPressedColor(Color.parseColor("#C8C9CC"));
-                } else {
-                    tvMsg.setText("平台提现最大金额不超过1000元");
-                    tvMsg.setTextColor(getResources().getColor(R.color.base_red));
-                    tvAllMoney.setVisibility(View.GONE);
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setUnPressedColor(Color.parseColor("#C8C9CC"));
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in red, hides the withdraw-all button, and disables and greys submit.
+     */
+    private void showMoneyError(String msg) {
+        tvMsg.setText(msg);
+        tvMsg.setTextColor(getResources().getColor(R.color.base_red));
+        tvAllMoney.setVisibility(View.GONE);
+        tvSubmit.setEnabled(false);
+        tvSubmit.setUnPressedColor(Color.parseColor("#C8C9CC"));
+    }
+
+    /**
+     * Fee for the given amount in yuan, rounded half up to two decimals. For example, 200 gives
+     * 2.00 and 10.5 gives 0.11.
+     */
+    private BigDecimal getFee(double money) {
+        return BigDecimal.valueOf(money).multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fee with its name and rate, as used in every message that mentions it.
+     */
+    private String getFeeText(BigDecimal fee) {
+        return "¥" + fee.toPlainString() + "第三方服务费（费率"
+                + FEE_RATE.movePointRight(2).toPlainString() + "%）";
+    }
+
+    /**
+     * Largest whole-yuan amount that the balance covers together with its fee, capped at 1000. A
+     * result below 10 means that nothing can be withdrawn.
+     */
+    private int getMaxAmount() {
+        BigDecimal max = BigDecimal.valueOf(mUserMoney)
+                .divide(BigDecimal.ONE.add(FEE_RATE), 0, RoundingMode.DOWN);
+        return max.min(BigDecimal.valueOf(1000)).intValue();
     }
 
     /**
